The preferences wrapper can only store single booleans, numbers and strings. Settings that are naturally a group of strings, such as a list of tags or recently used entries, have to be joined into one string and split apart again by each caller. Support for storing and reading a set of strings is wanted. It should follow the same staging, commit and default rules as the other value types.

Today the class wraps one SharedPreferences file. Each write stages a value in the single `mEditor`, and each read goes straight to `mSettings` with an optional varargs default. Strings, ints, longs, floats and booleans are covered. The string-set type that SharedPreferences itself supports is not. A caller that wants to keep several values under one key has to invent a separator and encode them into `writeString`. That is fragile, because a value may contain the separator, and every such caller repeats the work. The gap belongs to this class's own job of typed reads and writes, so the fix belongs here too.

I am adding a write/read pair shaped like the existing ones. The write puts the set into `mEditor` through `putStringSet`, so it is staged and only persisted on `commit()`, the same as every other write. The read takes a `Set<String>` varargs default, in the same pattern as `readString`, and falls back to an empty set when none is passed. That matches how `readString` falls back to "" rather than null. The only other import needed is `java.util.Set` and `java.util.HashSet`. The existing calls for strings and ints are untouched.

The set type has a pitfall the scalar types do not have. SharedPreferences hands back the very set instance it holds, and the platform says it must not be modified. A caller that adds to the returned set could corrupt the cached preferences. So the read returns a new `HashSet` copy. In the same way, the write copies the caller's set before staging it, so that later changes to the caller's collection cannot leak into the pending value. If the caller explicitly passes null as the default and the key is missing, the result is null rather than an exception, which the null check before copying covers. Passing a null set to the write is handed to `putStringSet` as null, which the platform treats as removing the key. Declaring generic varargs draws an unchecked warning, so I suppress it on the read method instead of breaking the varargs convention.

Take an example. `readStringSet("tags")` on a fresh file returns an empty set where previously there was no way to ask at all. After `writeStringSet("tags", {"a","b"})` and before `commit()`, the read still returns an empty set, because reads do not see staged values. After `commit()` it returns a new set containing "a" and "b". Adding "c" to that result and reading again still gives {"a","b"}.

A test should check several things. The default is empty, and a supplied default is honoured. A value is invisible until commit. Changing the returned set or the original argument after the write does not change what a later read returns. Removing the key through `remove` followed by commit brings the read back to the default.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *          Xml打包类，适用于<Map>-<String></String></Map>的Xml结构
@@ -93,6 +96,22 @@
         return mSettings.getString(strKey, strDefault);
     }
 
+    public void writeStringSet(String strKey, Set<String> setValue) {
+        // The set is copied so later changes to the caller's set do not alter the staged value.
+        mEditor.putStringSet(strKey, setValue == null ? null : new HashSet<String>(setValue));
+    }
+
+    @SuppressWarnings("unchecked")
+    public Set<String> readStringSet(String strKey, Set<String> ...setDefaults) {
+        // A missing key yields an empty set unless a default is passed. The result is a copy,
+        // because the set held by SharedPreferences must not be modified.
+        Set<String> setDefault = new HashSet<String>();
+        if (setDefaults != null && setDefaults.length > 0)
+            setDefault = setDefaults[0];
+        Set<String> setValue = mSettings.getStringSet(strKey, setDefault);
+        return setValue == null ? null : new HashSet<String>(setValue);
+    }
+
     public void remove(String strKey) {
         // Removal is staged too and only takes effect on commit.
         mEditor.remove(strKey);
